When a template page fails to load, the shimmer title switches to the "loading failed, click to try" text, but tapping it does nothing. The only way to recover is to close and reopen the dialog or pull to refresh. Tapping the failure text should start the same request again: the same object id, the same kind of load (refresh or normal), and the shimmer's current page. The tap should stop working once a new load starts. Screens that want the old passive behaviour should be able to switch the tap-to-retry off.

Right now `onLoad` sets the title to the loading string, starts the shimmer and posts `get_text_temList` with `objectId` and `shimmer.getPage()`. In `onFailure` the shimmer stops, the title changes to `R.string.loding_fail_lick_try`, the refresh layout finishes, and `shimmer.finish` runs with an empty callback. Nothing is attached to `titleView`. The failure text asks the user to click, yet the click has no effect. That is the gap.

Here is an example. Say the item's object id is "12", `shimmer.getPage()` returns 1, and the request fails with some code and description. Today the title shows the failure text and stays that way. A tap on it does nothing and no second request goes out. With the new behaviour, the tap calls `onLoad` again with the same `isRefresh` value. The title goes back to the loading string, the shimmer starts, and a new `get_text_temList` is posted with objectId "12" and whatever `shimmer.getPage()` returns then. That is probably still 1, because the listener never advances the page itself. If the retry succeeds, the normal success path runs unchanged. For a non-refresh load that means `shimmer.finish(new TemplateDataCallback(...))`, which appends the items.

Retrying through `onLoad` is better than re-sending only the HTTP call inside the handler. `onLoad` already resets the title, restarts the shimmer and reads the page fresh, so a retry looks exactly like the first attempt. The `isRefresh` flag is already effectively final and is captured by the anonymous `ResponseHandler`. The retry click listener can capture it in the same way, so a failed refresh is retried as a refresh and a failed page load as a page load.

I keep the arming and disarming in two small private helpers. That way the failure handler and `onLoad` don't each juggle listener details. `enableRetry(isRefresh)` installs a `View.OnClickListener` that first disarms itself and then calls `onLoad(isRefresh)`. Disarming before reloading stops a quick double tap from firing two overlapping requests. `onLoad` also disarms at its start, so a load triggered by the shimmer itself clears any leftover retry listener.

One risk is clobbering a click listener that someone else put on the title. `DialogText` passes its `tv_shimmer` view in, and I doubt it sets a listener of its own, but I would rather not rely on that. So I track whether the retry listener is armed with a private boolean. `disableRetry` only calls `setOnClickListener(null)` and `setClickable(false)` when it installed the listener itself. Without that flag, every `onLoad` would wipe any listener on the title. `setClickable(false)` matters because on Android, `setOnClickListener` turns clickability on, and passing null does not turn it back off.

Some screens may not want the title to react to taps, so I add a public setter that turns the retry on or off. It defaults to on, because the failure string already promises a retry. Turning it off also disarms a listener that is armed at that moment. Nothing else changes: the failure text, the `finishRefresh` call and the empty `FinishCallback` on failure stay as they are. The constructor signature stays too, so the single construction site in `DialogText` and the `holder.adapterHolder` access in `TemplateDataCallback` keep working.

There is one edge case on refresh. After an earlier success, the shimmer's visibility is set to `View.GONE`. If a later refresh fails, the title may not be on screen at all, so the armed listener simply never gets a tap. That is harmless. The next shimmer-driven or pull-driven load disarms it through `onLoad`. I deliberately do not make the shimmer visible again on failure, because that would change how a failed refresh looks today.

The header comment describes `onLoad` and the response handling. I extend it with a sentence saying that a failure makes the title a tap-to-retry target. That keeps it true.

A test should check a few things. After a simulated failure, a click on the title sends a second request with the same objectId and `isRefresh` value. A second click before that request finishes sends nothing more. After a success, the title has no retry listener left and is not clickable. With the option switched off, a failure leaves the title without a listener. A click listener set on the title by someone else must survive a normal `onLoad`.

@@ -3,7 +3,9 @@
  * for data. onLoad shows a loading title, starts the shimmer, and posts a get_text_temList request
  * carrying the object id and the shimmer's current page. The response handler stops the shimmer
  * either way. On success it replaces the list at once on a refresh, or appends it through
- * TemplateDataCallback once the shimmer finishes.
+ * TemplateDataCallback once the shimmer finishes. On failure the title becomes a tap target that
+ * repeats the same kind of load, unless tap-to-retry has been switched off; starting any load
+ * disarms it again.
  */
 package com.cy.module_camera.dialog;
 
@@ -31,6 +33,10 @@
     public final ObjectNameListResult.ObjectNameItem request;
     public final LinearRefreshLayout refreshLayout;
     public final ConcatAdapterHolder adapterHolder;
+    // Whether a failed load turns the title into a retry button.
+    private boolean retryOnTap = true;
+    // True only while this listener's own retry click handler is installed on the title.
+    private boolean retryArmed;
 
     public TemplateLoadListener(DialogText.TemplateTabAdapter owner, TextView titleView, ShimmerLayoutSimple shimmer,
             ObjectNameListResult.ObjectNameItem request, LinearRefreshLayout refreshLayout,
@@ -43,8 +49,36 @@
         this.adapterHolder = adapterHolder;
     }
 
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (!retryOnTap)
+            disableRetry();
+    }
+
+    private void enableRetry(final boolean isRefresh) {
+        retryArmed = true;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a quick second tap cannot start another request.
+                disableRetry();
+                onLoad(isRefresh);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // Only clear a listener this class installed, leaving any other one on the title alone.
+        if (!retryArmed)
+            return;
+        retryArmed = false;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
     @Override
     public void onLoad(boolean isRefresh) {
+        disableRetry();
         titleView.setText(owner.owner.getContext().getString(R.string.loding));
         shimmer.startLoading();
         HttpRequest req = AdTracker.createRequest(owner.owner.getContext(), "get_text_temList");
@@ -59,6 +93,8 @@
             public void onFailure(int code, String desc) {
                 shimmer.stopLoading();
                 titleView.setText(owner.owner.getContext().getString(R.string.loding_fail_lick_try));
+                if (retryOnTap)
+                    enableRetry(isRefresh);
                 refreshLayout.finishRefresh();
                 shimmer.finish(new ShimmerLayoutSimple.FinishCallback() {
                     @Override
